Creating and releasing the activity's state holder is spread across the bodies of onCreate and onDestroy. The ownership check, the k() test and both writes to the p field sit inline among the lifecycle calls, so the two halves of one pairing are hard to read side by side. The fully qualified state-holder type is also spelled out in every place it is used. The lifecycle methods should read as plain calls, with acquire and release kept together. Behaviour must not change: the same field, the same order relative to the super calls, and the same null handling for a non-owner application.

Today onCreate calls super.onCreate(bundle) and then, only when getApplication() is a GeneratedComponentOwner, fetches the state holder from getComponentManager(), stores it in clientReport, and sets its p field to getDefaultViewModelCreationExtras() when k() returns true. onDestroy calls super.onDestroy(), reads clientReport into a local and sets p back to null if that local is not null. The two blocks are the acquire and release sides of one resource. They live in different method bodies, though, and each repeats the type name io.sentry.clientreport.b_2 in full. The field declaration spells it a third time.

The awkwardness is structural rather than a bug. Someone checking that p is always cleared has to read the condition nest in onCreate, then jump to onDestroy and reason about why it reads the field instead of asking the component manager again. The explaining comment sits in onDestroy, away from the code it refers to. The fully qualified type makes each of these lines longer than it needs to be, and it hides that all three places refer to the same class.

I want each lifecycle method to do its super call and then make one call to a named private helper. One helper attaches the state holder and the other detaches it. I place both helpers right after getComponentManager, because they are the only code outside getGeneratedComponent that reaches into the component holder. Inside the attach helper I turn the ownership check into an early return, so the remaining lines read flat: fetch, remember, and conditionally store the extras. An import of b_2 lets the field, the two helper locals and any later code use the short name.

One tempting alternative is a single setter that takes the value to store, with onCreate passing the extras and onDestroy passing null. That does not fit. The release path must not call getComponentManager(), because for a non-owner application that would build an ActivityComponentHolder that onCreate never built. It would also mean running getStateHolder() on it, which the present code never does. The release side has to work from the clientReport field alone, exactly as today. The acquire side also carries two conditions that the release side lacks. Two small helpers keep those asymmetries visible, where one merged helper would hide them behind a parameter.

Order matters and must stay as it is. super.onCreate still runs before the holder is attached, because getDefaultViewModelCreationExtras() may depend on state the superclass sets up. super.onDestroy still runs before p is cleared. The helpers are private, so subclasses such as FilterActivity cannot override them and change when p is written. The public clientReport field keeps its name and its type, and only the way the type is spelled changes. Anything elsewhere that reads the field compiles unchanged.

Take first an application that is a GeneratedComponentOwner, where k() returns true. Under the present lines, onCreate leaves clientReport pointing at the holder's state object and p holding the default creation extras. onDestroy then sets p to null. Under the new lines the attach helper takes the same path past the early return and produces the same two assignments. The detach helper finds clientReport not null and clears p. The result is identical at both steps.

Now take an application that is not an owner. Under the present lines the whole block in onCreate is skipped, so onCreate creates no component holder, clientReport stays null and p is never touched. onDestroy sees null and does nothing. Under the new lines the attach helper returns at its first check with the same effects, and the detach helper sees null and does nothing. The case where k() returns false is also unchanged. clientReport is still set, p is left alone on create and set to null on destroy, just as before.

The comment explaining why release reads the field now sits above the detach helper and refers to the attach helper by name, so it stays true. The class-level comment still says that onCreate keeps the state object in clientReport and may store the extras in p, and that onDestroy clears it. Both remain accurate, because the lifecycle methods still bring those effects about, now through the helpers. The constructor, getComponentManager, getDefaultViewModelProviderFactory and getGeneratedComponent are not involved.

A test should pin down the three cases above. For an owner application where k() is true, p should equal the default creation extras after onCreate and be null after onDestroy. For an owner where k() is false, p should be untouched after onCreate and null after onDestroy. For a non-owner, clientReport should stay null and onDestroy should complete without error.

@@ -16,6 +16,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import io.sentry.clientreport.b_2;
+
 import ir.soldevia.hami.activity.FilterActivity;
 
 // Creates the activity component lazily and keeps the view-model creation extras in its state holder while alive.
@@ -23,7 +25,7 @@
 
     public final Object componentLock = new Object();
     public volatile ActivityComponentHolder componentManager;
-    public io.sentry.clientreport.b_2 clientReport;
+    public b_2 clientReport;
     public boolean injected = false;
 
     public BaseInjectActivity() {
@@ -44,6 +46,28 @@
         return this.componentManager;
     }
 
+    // Keeps the holder's state object in clientReport while the activity is alive. Only an
+    // application that is a GeneratedComponentOwner provides one; otherwise clientReport stays null.
+    private void attachStateHolder() {
+        if (!(getApplication() instanceof GeneratedComponentOwner)) {
+            return;
+        }
+        b_2 stateHolder = getComponentManager().getStateHolder();
+        this.clientReport = stateHolder;
+        if (stateHolder.k()) {
+            stateHolder.p = getDefaultViewModelCreationExtras();
+        }
+    }
+
+    // Read from the field, because it stays null when attachStateHolder skipped the state holder for
+    // a non-owner application.
+    private void detachStateHolder() {
+        b_2 stateHolder = this.clientReport;
+        if (stateHolder != null) {
+            stateHolder.p = null;
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // View models are created through the factory from CollectionThrows, which is handed the
@@ -59,23 +83,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof GeneratedComponentOwner) {
-            io.sentry.clientreport.b_2 stateHolder = getComponentManager().getStateHolder();
-            this.clientReport = stateHolder;
-            if (stateHolder.k()) {
-                stateHolder.p = getDefaultViewModelCreationExtras();
-            }
-        }
+        attachStateHolder();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Read from the field, because it stays null when onCreate skipped the state holder for a
-        // non-owner application.
-        io.sentry.clientreport.b_2 stateHolder = this.clientReport;
-        if (stateHolder != null) {
-            stateHolder.p = null;
-        }
+        detachStateHolder();
     }
 }
